The edge test only covers some of the board's edges. It never tries the bottom-right corner, and it only presses the arrow keys, never their number-key twins. Nothing checks the other side either: with the blank in a corner, the keys that do fit should still slide a tile and count exactly one move. Both directions should be pinned, so that a bound check that is too strict or too loose shows up.

Today blankAtTheEdgeStays lays a board for each of the blank positions 0, 3, 4, 11 and 12. For each one it presses the keys that would pull a tile from beyond the edge and asserts that the board is unchanged. Two gaps follow from that list. Position 15, the bottom-right corner, is never laid, so the combination of the bottom and right bounds is untested. Only UP, DOWN, LEFT and RIGHT are pressed, yet the game also takes '2', '8', '4' and '6'. Those probably go through their own branch in the key handling, so their bounds could drift apart from the arrows without any test noticing.

I extend the existing edges table instead of writing a separate test for number keys, because the loop already handles any number of keys per blank. Each row gains the number-key twin of its arrows: '8' for DOWN, '6' for RIGHT, '4' for LEFT and '2' for UP, following the keypad layout the sliding test already pairs up. I also add a row { 15, UP, LEFT, '2', '4' }. At blank 15 under the present code nothing is pressed. With the new row, UP would pull from below row 3 and LEFT from beyond column 3, so both must leave the board as laid.

The other half is that the edge test's only job is a refusal check. If an edge bound were off by one in the strict direction, every "stays" assertion would still pass while real moves from the edge broke. So I add a corner test. For each corner it lists pairs of an open key and the index of the tile that key pulls into the blank. For blank 0 the pairs are UP with 4 and LEFT with 1. For blank 3 they are UP with 7 and RIGHT with 2. For blank 12 they are DOWN with 8 and LEFT with 13. For blank 15 they are DOWN with 11 and RIGHT with 14. For blank 15 and DOWN, the expected board is swap(board, 15, 11): the tile that sat at 11 is now at 15, and the blank is at 11.

For each pair the test lays the board afresh rather than undoing the move with the opposite key, so each key is checked on its own. lay probably resets moveCount, since the edge test already expects zero moves after laying and pressing only keys that are refused. That lets the corner test assert exactly 1 after the press, which also shows that an accepted move is counted once. The assertion message names the blank and the key, in the same way the edge test does, so a failure points at the exact corner and direction.

Nothing outside the test class changes. The shared deal in @BeforeClass still suits both tests, because each one lays its own boards, as the class comment says, so test order still does not matter.

@@ -54,8 +54,10 @@
 
 	@Test
 	public void blankAtTheEdgeStays() {
-		// blank index, then the keys that would pull a tile from beyond the board's edge
-		int[][] edges = { { 0, DOWN, RIGHT }, { 3, DOWN, LEFT }, { 4, RIGHT }, { 11, LEFT }, { 12, UP, RIGHT } };
+		// blank index, then the keys that would pull a tile from beyond the board's edge; each
+		// arrow is followed by its number-key twin
+		int[][] edges = { { 0, DOWN, RIGHT, '8', '6' }, { 3, DOWN, LEFT, '8', '4' }, { 4, RIGHT, '6' },
+				{ 11, LEFT, '4' }, { 12, UP, RIGHT, '2', '6' }, { 15, UP, LEFT, '2', '4' } };
 		for (int[] edge : edges) {
 			int[] board = lay(edge[0]);
 			for (int k = 1; k < edge.length; k++) {
@@ -63,6 +65,23 @@
 				assertArrayEquals("blank at " + edge[0] + ", key " + edge[k], board, tiles());
 			}
 			assertEquals(0, moves());
+		}
+	}
+
+	@Test
+	public void blankInACornerStillTakesTheKeysThatFit() {
+		// blank index, then pairs of a key that can move and the index of the tile it pulls in
+		int[][] corners = { { 0, UP, 4, LEFT, 1 }, { 3, UP, 7, RIGHT, 2 }, { 12, DOWN, 8, LEFT, 13 },
+				{ 15, DOWN, 11, RIGHT, 14 } };
+		for (int[] corner : corners) {
+			for (int k = 1; k < corner.length; k += 2) {
+				// Laid afresh for each key, so every move is checked from the same corner.
+				int[] board = lay(corner[0]);
+				press(corner[k]);
+				assertArrayEquals("blank at " + corner[0] + ", key " + corner[k],
+						swap(board, corner[0], corner[k + 1]), tiles());
+				assertEquals(1, moves());
+			}
 		}
 	}
 
